When an option is tapped, the photo dialog handles reporting the pick separately for camera, picture and video, repeating the same listener check each time. The numbers it sends are bare literals explained only by a comment. Please have the pick reported in one place, with readable names for the codes, so the branches cannot drift apart. Listeners must keep receiving exactly the same numbers.

After dismissing the dialog, onClick reads the view's id and walks an if/else chain with one branch per option. Each branch does the same two things: it checks that photoChoseListener is not null, then calls onPhotoChose with its own literal. The only real difference between the branches is the number, yet the check and the call are written out three times. A further option would mean copying that block again, and a forgotten null check in the copy would crash only when no listener is set, which is easy to miss.

The chain is really answering one question, which code belongs to this id, and the reporting is a separate step that follows. I want the chain to do nothing but pick the code, with one null check and one onPhotoChose call after it. An early return on a null listener at the top would also remove the repeated checks, but it would leave three calls to the listener, so separating the choice from the notification goes further. A switch looks tempting, but it needs the R.id values to be compile-time constants, and this is probably an Android library module where they are not, so I keep the comparisons as they are.

The literals 1, 2 and 3 get names as private constants at the top of the class. I keep them private because the aim is to make this code readable, not to widen what the class offers. The activity that uses this dialog implements the listener and receives a plain int, so it probably compares against the raw numbers; for that reason the values must not move, and a short comment beside the constants should say so. The comment that lists the codes inside onClick then has no job left, apart from its remark that any other id just closes the dialog, which belongs on the fallback branch.

Take a tap on the picture item with a listener set. Today the dialog is dismissed, the second branch matches, and onPhotoChose receives 2. Afterwards the dialog is still dismissed first, the second branch selects CHOICE_PICTURE, and the single call passes 2. With no listener set, the same tap closes the dialog and reports nothing, both now and afterwards. A view with an unrelated id falls through the chain today without a call; with the new shape it needs an explicit return, which also lets the compiler see that the code is always assigned before it is used.

A test should pin the mapping: clicking choose_photo_camero, choose_photo_pic and choose_video delivers 1, 2 and 3 respectively, exactly once each and after the dialog has been dismissed. It should assert on the literal numbers, since those are what listeners depend on. Two smaller cases complete it: a click with no listener does not throw, and a click from a view with some other id closes the dialog without notifying anyone.

@@ -19,6 +19,11 @@
  * 手机添加图片拍照/ 图库
  */
 public class PhotoChooseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    // Codes passed to onPhotoChose. Listeners only see the number, so the values must stay fixed.
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_PICTURE = 2;
+    private static final int CHOICE_VIDEO = 3;
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;//标题
@@ -92,20 +97,19 @@
         // choice, never a cancel.
         dialog.dismiss();
         int i = v.getId();
-        // Codes sent: 1 for the camera item, 2 for the picture item, 3 for the video item; any
-        // other id just closes the dialog.
+        int which;
         if (i == R.id.choose_photo_camero) {
-            if (photoChoseListener != null) {
-                photoChoseListener.onPhotoChose(1);
-            }
+            which = CHOICE_CAMERA;
         } else if (i == R.id.choose_photo_pic) {
-            if (photoChoseListener != null) {
-                photoChoseListener.onPhotoChose(2);
-            }
+            which = CHOICE_PICTURE;
         } else if (i == R.id.choose_video) {
-            if (photoChoseListener != null) {
-                photoChoseListener.onPhotoChose(3);
-            }
+            which = CHOICE_VIDEO;
+        } else {
+            // Any other id just closes the dialog.
+            return;
+        }
+        if (photoChoseListener != null) {
+            photoChoseListener.onPhotoChose(which);
         }
     }
 
